The first four kinds of the scoped provider each repeat the same block: read the delegate, cast, check the module, then reject null with a copy of the same message. Only the cast target differs between them. The four copies can drift apart, for example in the message text or in the order of the checks. The provider should state the shared steps once, with behaviour unchanged for every kind.

Today `get()` switches on `kind`, and each of the cases 0 to 3 is a braced block with the same four statements. Each copies `this.module` into a local, calls `this.delegate.get()` and casts the result to its own type (`ChessSkin`, `ChessPosition`, `ChessHintLayer` or `StatusTextProvider`). It then calls `Objects.requireNonNull(chessSkinModule)` and returns `Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method")`. The message literal appears four times. The comment about the delegate being read before the module check sits only on case 0, although it holds for all of them. The braces exist only so that `chessSkinModule` can be declared again in each block. That is awkward scaffolding for what is really one path with a single type-specific step.

I want the switch to do only the type-specific part, which is the cast. Everything after it should run once. The module local moves above the switch. Each numbered case assigns the cast delegate value to a shared `Object value` and breaks. After the switch comes one module check and one null check that uses a private constant for the message. The default case still needs its own ending because it throws away the delegate value and returns `new PlatformFallback(2)`, so it keeps its early return. I considered a helper that takes a `Class` and calls `Class.cast`. That would change the text of the ClassCastException, and callers could notice. Plain cast expressions in each case keep the exception exactly as it is.

Order matters more than anything here, because each failure mode depends on it. The delegate is still read and cast before the module is checked. The module check still comes before the null check on the value. For kind 2 with a null module and a delegate that returns a `ChessPosition`, the current code throws ClassCastException at the cast, and so does the new code, because the cast sits in the case before the shared checks. For kind 1 with a valid module and a delegate that returns null, the cast of null succeeds and `requireNonNull(value, ...)` throws NullPointerException with the provides message, both now and afterwards. For kind 0 with a null module and a valid skin, the module check throws a plain NullPointerException in both versions. For kind 7, the delegate is cast to `Platform`, the module is checked, and a `PlatformFallback` built with 2 comes back, just as before.

The public fields and the constructor stay as they are, so nothing outside this class needs to change. The constant is private. The comment about braces becomes false once the numbered cases lose their blocks, so it goes. The case-0 comment about side effects and null results moves to the shared code, where it now describes every kind. The default case keeps its braces so that its `platform` local stays scoped.

A test should pin down all three behaviours for each numbered kind: a ClassCastException when the delegate returns the wrong type, even with a null module; a NullPointerException without the message when the module is null; and the provides message when the delegate returns null. It should also confirm that the default kind returns a fallback and still rejects a non-`Platform` value.

@@ -21,6 +21,9 @@
     public final ChessSkinModule module;
     public final Provider delegate;
 
+    private static final String NULL_PROVIDES_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     public ScopedProvider(ChessSkinModule module, Provider delegate, int kind) {
         this.kind = kind;
         this.module = module;
@@ -29,44 +32,24 @@
 
     @Override
     public Object get() {
-        // Braces give each case its own scope, so the local name chessSkinModule can be declared
-        // again.
+        ChessSkinModule chessSkinModule = this.module;
+        // The delegate is read and cast before the module check, so its side effects happen and a
+        // wrong type throws ClassCastException even when the module is null.
+        Object value;
         switch (this.kind) {
-            case 0: {
-                ChessSkinModule chessSkinModule = this.module;
-                // The delegate is read before the module check, so its side effects happen even
-                // when the module is null. A null result throws NullPointerException with the
-                // provides message.
-                ChessSkin chessSkin = (ChessSkin) this.delegate.get();
-                Objects.requireNonNull(chessSkinModule);
-                return Objects.requireNonNull(
-                        chessSkin, "Cannot return null from a non-@Nullable @Provides method");
-            }
-            case 1: {
-                ChessSkinModule chessSkinModule = this.module;
-                ChessPosition chessPosition = (ChessPosition) this.delegate.get();
-                Objects.requireNonNull(chessSkinModule);
-                return Objects.requireNonNull(
-                        chessPosition, "Cannot return null from a non-@Nullable @Provides method");
-            }
-            case 2: {
-                ChessSkinModule chessSkinModule = this.module;
-                ChessHintLayer chessHintLayer = (ChessHintLayer) this.delegate.get();
-                Objects.requireNonNull(chessSkinModule);
-                return Objects.requireNonNull(
-                        chessHintLayer,
-                        "Cannot return null from a non-@Nullable @Provides method");
-            }
-            case 3: {
-                ChessSkinModule chessSkinModule = this.module;
-                StatusTextProvider statusTextProvider = (StatusTextProvider) this.delegate.get();
-                Objects.requireNonNull(chessSkinModule);
-                return Objects.requireNonNull(
-                        statusTextProvider,
-                        "Cannot return null from a non-@Nullable @Provides method");
-            }
+            case 0:
+                value = (ChessSkin) this.delegate.get();
+                break;
+            case 1:
+                value = (ChessPosition) this.delegate.get();
+                break;
+            case 2:
+                value = (ChessHintLayer) this.delegate.get();
+                break;
+            case 3:
+                value = (StatusTextProvider) this.delegate.get();
+                break;
             default: {
-                ChessSkinModule chessSkinModule = this.module;
                 // The cast still throws ClassCastException for a non-Platform value, although the
                 // value itself is not returned.
                 Platform platform = (Platform) this.delegate.get();
@@ -74,5 +57,8 @@
                 return new PlatformFallback(2);
             }
         }
+        Objects.requireNonNull(chessSkinModule);
+        // A null result throws NullPointerException with the provides message.
+        return Objects.requireNonNull(value, NULL_PROVIDES_MESSAGE);
     }
 }
